The app cannot tell whether the IM connection is alive. Ordinary disconnects and reconnects are silently dropped; only being kicked offline is noticed. Every successful login also leaves another active listener behind, so logging out and in again can make one kick produce several toasts and forced exits.

Let any screen ask for the current connection state, and announce each change on the event bus, from login through drops and reconnects to logout. A kick must be reported once, for the current session only; sessions already logged out, kicked or replaced must stay silent. Existing login and logout calls keep working unchanged.

The connection listener is the only place where the app learns what happens to the IM link after login, and it throws most of that away. onDisconnect looks for code -3 and does nothing for any other value, while onReConnecting and onReConnected have empty bodies. A chat screen that wants to show that the link is down has nothing to read and nothing to subscribe to.

There is a second problem in the same spot. Each successful login calls addConnectionListener, which creates a new IYWConnectionListener and hands it to the core of the current kit. The field only remembers the newest one. Nothing in the logout success callback deals with the listener either; it just passes the result on to the caller.

Whether the old listeners really pile up depends on whether the kit for a user is reused between logins. It probably is, since the helper returns it from a shared instance, but that lives elsewhere and I should confirm it. If it is reused, a user who logs in, logs out and logs in again has two listeners on one core. A single onDisconnect(-3, ...) then shows the toast twice and posts ForceExitEvent(0) twice. Both problems come from the same gap: the class has no notion of a session or of the state that session is in.

So I give it one. A small enum covers the stages that can be told apart from the callbacks already here: offline, logging in, online, disconnected, reconnecting and kicked off. A static field holds the current value, starting at OFFLINE, and getConnectionState exposes it to a screen that opens late and has missed earlier changes. All writes go through changeState, which ignores a change to the same value and otherwise stores the new one before announcing it.

For the announcement I considered a list of registered listeners with add and remove methods. The class already posts ForceExitEvent on the default EventBus, though, and subscribers there already have a way to register, unregister and choose their thread. A second registration mechanism would only be another thing for a screen to forget to undo. I post a ConnectionStateEvent carrying both the previous and the new state, so a subscriber can tell a recovery from a first login without keeping its own history.

For the piled-up listeners, the obvious move is to detach the old one from the core. I would then have to keep the core it was attached to, because the current kit may belong to another user by the time a new login succeeds. I prefer to let mConnectionListener identify the session. Every callback first compares this with that field and returns if it no longer matches. An old listener may stay attached, but it is tiny and it can no longer speak, whichever kit it sits on. The small cost is one idle object per login.

That makes the field's lifetime matter. It is set when a login succeeds, as today, and replaced by the next success. It is cleared when logout succeeds and also when the session is kicked. Clearing it on a kick means a repeated -3 for the same session is not reported again, which fits the rule of one notice per session, and the next successful login installs a fresh listener anyway.

Take two logins on a reused kit followed by a disconnect with code -3. Under the present lines both listeners match code == -3, giving two toasts, two log lines and two ForceExitEvent(0) posts. Under the new lines the first listener fails the identity check and returns. The second shows one toast, moves the state from ONLINE to KICKED_OFF, and posts one ForceExitEvent(0). I change the state before posting the forced exit, so a subscriber that asks for the state while handling it already sees KICKED_OFF.

Now take a plain drop, say onDisconnect(-1, "") followed by onReConnecting and onReConnected. Today all three calls have no effect at all. With the change the state goes from ONLINE to DISCONNECTED, then RECONNECTING, then ONLINE again, with one event for each step. If the SDK reports the same drop twice in a row, the second report changes nothing and posts nothing.

Overlapping logins need care. A double tap on a login button can start a second attempt while the first is pending or just after it has succeeded. If starting an attempt dropped the existing session, a rejected second attempt would leave a live connection unwatched, which would be worse than today. So a new attempt moves to LOGGING_IN, and a failure moves to OFFLINE, only when mConnectionListener is null. An established session keeps both its state and its listener until another login actually succeeds.

Logout has the mirror-image race: its success may arrive after a new login has already completed. I therefore remember the listener that is current when logout is requested and end the session only if it is still current on success. A failed logout changes nothing, since the session presumably lives on. If a kick lands while logout is under way, the state stays at KICKED_OFF until the next login, which I find acceptable because it is what really ended the session.

Callers see the same results as before. The login screen passes three strings and an IWxCallback to onCreate, and the settings screen passes one to logout; neither signature moves, and every callback is still forwarded with the same arguments. The state is updated just before the caller is told, so code inside onSuccess can already rely on ONLINE, or on OFFLINE after a logout. When the kit is null after a login no listener gets attached, as now, so the state simply stays ONLINE until logout or another login.

On threading, the listener shows a Toast directly, so its callbacks probably arrive on the main thread, and the login and logout callbacks most likely do too. I rely on that for the writes and add no locking. The state field is volatile because a background worker may reasonably ask for it. Event subscribers are called on the posting thread unless they ask for another one, exactly as with ForceExitEvent.

A test should capture the listeners handed to the core and drive them by hand. The main case is login, logout, login, then -3 on both listeners, expecting one ForceExitEvent and a final KICKED_OFF. Others worth pinning down are the drop and recovery sequence with its three events, a failed second login that leaves an online session ONLINE, a failed first login that ends at OFFLINE, and a late logout success that does not silence the newer session. The comment at the top of the file also has to say that the listener now tracks state and speaks only for the current session.

@@ -2,8 +2,10 @@
  * Logs a user into the IM SDK and logs out, passing each SDK callback on to the caller's
  * IWxCallback. onCreate keeps the credentials in static fields and sets up the IM kit, the profile
  * callback and notifications, in that order, before it logs in. A connection listener is attached
- * only after a successful login. The listener reacts to a forced disconnect by showing a toast and
- * posting a ForceExitEvent on EventBus.
+ * only after a successful login, and only the listener of the current session is heard. It reacts to
+ * a forced disconnect by showing a toast and posting a ForceExitEvent on EventBus. Login, logout and
+ * the listener together keep the connection state, and each change of it is posted on EventBus as a
+ * ConnectionStateEvent.
  */
 package com.brilaria.rrenji.zother.im.initlogin;
 
@@ -26,6 +28,46 @@
  *
  */
 public class LoginIM {
+
+    /**
+     * IM 连接状态
+     */
+    public enum ConnectionState {
+        /** No session: never logged in, login failed, or logged out. */
+        OFFLINE,
+        /** A login is running and there is no earlier session. */
+        LOGGING_IN,
+        ONLINE,
+        /** The connection dropped for a reason other than being kicked offline. */
+        DISCONNECTED,
+        RECONNECTING,
+        /** The session was ended by a forced disconnect. */
+        KICKED_OFF
+    }
+
+    /**
+     * Posted on the default EventBus after every change of the connection state.
+     */
+    public static class ConnectionStateEvent {
+        private final ConnectionState previous;
+        private final ConnectionState current;
+
+        ConnectionStateEvent(ConnectionState previous, ConnectionState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public ConnectionState getPrevious() {
+            return previous;
+        }
+
+        public ConnectionState getCurrent() {
+            return current;
+        }
+    }
+
+    // Written only by changeState; volatile so that any thread may ask for it.
+    private static volatile ConnectionState mConnectionState = ConnectionState.OFFLINE;
 
     private static LoginSampleHelper loginHelper;
     /**
@@ -51,12 +93,17 @@
         UserProfileSampleHelper.initProfileCallback();
         //初始化消息推送接口 (非必需设置)
         NotificationInitSampleHelper.init();
+        // An established session keeps its state until another login really succeeds.
+        if (mConnectionListener == null) {
+            changeState(ConnectionState.LOGGING_IN);
+        }
         //调用登录操作
         loginHelper.login_Sample(userIdView, passwordView, appKeyView, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
                 //设置连接状态监听
                 addConnectionListener();
+                changeState(ConnectionState.ONLINE);
                 // The listener is registered before the caller hears of success, so disconnects
                 // are already watched when the caller reacts.
                 iWxCallback.onSuccess(arg0);
@@ -69,6 +116,10 @@
 
             @Override
             public void onError(int arg0, String arg1) {
+                // A failed attempt does not end a session that is already established.
+                if (mConnectionListener == null) {
+                    changeState(ConnectionState.OFFLINE);
+                }
                 iWxCallback.onError(arg0,arg1);
             }
         });
@@ -83,11 +134,20 @@
         mConnectionListener = new IYWConnectionListener() {
             @Override
             public void onDisconnect(int code, String info) {
-                // Only code -3, logged as being kicked offline, is handled; other disconnect codes
-                // and the reconnect events do nothing.
-                if (code == -3) {
+                // Listeners of earlier sessions may still be attached; only the current one counts.
+                if (this != mConnectionListener) {
+                    return;
+                }
+                // Code -3, logged as being kicked offline, ends the session; other disconnect codes
+                // only change the connection state.
+                if (code != -3) {
+                    changeState(ConnectionState.DISCONNECTED);
+                } else {
                     Toast.makeText(DemoApplication.getContext(), "被踢下线", Toast.LENGTH_LONG).show();
                     YWLog.i("LoginSampleHelper", "被踢下线");
+                    // The session is over, so a repeated kick is not reported again.
+                    mConnectionListener = null;
+                    changeState(ConnectionState.KICKED_OFF);
                     // ForceExitEvent(0) goes to the default EventBus, so any registered subscriber
                     // can end the session.
                     EventBus.getDefault().post(new ForceExitEvent(0));
@@ -96,12 +156,16 @@
 
             @Override
             public void onReConnecting() {
-
+                if (this == mConnectionListener) {
+                    changeState(ConnectionState.RECONNECTING);
+                }
             }
 
             @Override
             public void onReConnected() {
-
+                if (this == mConnectionListener) {
+                    changeState(ConnectionState.ONLINE);
+                }
             }
 
         };
@@ -118,6 +182,26 @@
     }
 
     /**
+     * 获取当前连接状态
+     */
+    public static ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Stores the new state first, so subscribers that ask for it already see it. Setting the same
+     * state again posts nothing.
+     */
+    private static void changeState(ConnectionState newState) {
+        ConnectionState oldState = mConnectionState;
+        if (oldState == newState) {
+            return;
+        }
+        mConnectionState = newState;
+        EventBus.getDefault().post(new ConnectionStateEvent(oldState, newState));
+    }
+
+    /**
      * 退出登录
      */
     public static void logout(final IWxCallback iWxCallback) {
@@ -130,9 +214,15 @@
         }
 
         IYWLoginService mLoginService = mIMKit.getLoginService();
+        final IYWConnectionListener endingSession = mConnectionListener;
         mLoginService.logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                // A login that succeeded in the meantime owns the state; leave it alone.
+                if (mConnectionListener == endingSession) {
+                    mConnectionListener = null;
+                    changeState(ConnectionState.OFFLINE);
+                }
                 iWxCallback.onSuccess(arg0);
             }
             @Override
